When a download row is tapped, its state label is set once, from the status the task reports immediately after pause or start is called. That status may not be the one the task settles on; a started task, for instance, may still report waiting at that moment. The buttons are refreshed again half a second later, but the row's label is not, so it can stay stale. The tapped row's label should be refreshed again when the buttons are. That later refresh must find the task's current row even if the list has changed since the tap.

On a counted tap with a network connection, the listener takes the task at the tapped position. It pauses a LOADING task and starts one that is PAUSE, ERROR, WAITING or NONE. It then posts a runnable on the activity's handler that calls activity.updateButtons() after 500 ms. Right after posting, it reads the status again, finds the view holder at that layout position and maps the status onto the download_phase label: hidden for LOADING, the pause text and color for PAUSE, the failed text and error color for ERROR, the waiting text with the pause color for WAITING and NONE, and no change for anything else.

The comment above the second read already admits the weak spot: the label shows "whatever status the task reports right after that call". That snapshot is the only label update this listener makes. The delay before updateButtons suggests the author expected the task state to keep moving for a moment after pause or start, probably because starting a task queues it first and only later moves it to LOADING, and pausing probably also lands a little later. The buttons get a second look once things have settled. The label does not.

Take a paused task at position 2. The tap calls task.start(). If the status read straight afterwards is WAITING, the label switches to the waiting text in the pause color. If the task is LOADING 500 ms later, the buttons follow that state, but the label still says waiting, unless the adapter's own progress callbacks happen to redraw that row. I would rather not depend on that here. The listener already owns the label logic for the tapped row and should finish the job it starts.

So the delayed runnable should refresh the tapped row's label as well as the buttons, using the status read at that moment. The immediate refresh stays, so the tap still gives feedback at once. The later pass corrects the label if the status has moved on.

Once the refresh can run 500 ms after the tap, the tapped position stops being a safe way to find the row. Rows can be added or removed in that window, and the task that was at position 2 may then sit at position 1 or be gone. Refreshing whatever row is at position 2 could then write one task's status onto another task's label. The refresh should therefore be keyed on the DownloadTask itself. Each time it runs, it looks up the task's current index with activity.tasks.indexOf(task) and uses that index for findViewHolderForLayoutPosition. DownloadTask probably does not override equals, so this is an identity lookup, which is what I want. If the task is no longer listed, indexOf returns -1 and the refresh does nothing.

To avoid writing the label code twice, I will move it out of onItemClick into two private methods. refreshStateLabel(DownloadTask) finds the row for the task and returns quietly when the task is not listed, the recycler view is null, there is no holder (the row is off screen or not laid out) or the label view is missing. showStatus(TextView, int) holds the mapping unchanged, still resolving colors through the adapter's appContext. onItemClick calls refreshStateLabel(task) right after posting the runnable, and the runnable calls it after updateButtons().

One alternative is to keep the code inline and capture the position in the runnable. That brings back exactly the stale-position problem. Another is to have the runnable notify the adapter to rebind the item. That goes through the adapter's whole convert path and still needs a position, and it would behave differently from the label-only update this listener does now. Keeping the same narrow label update, run twice, changes the least.

The task variable becomes final so the anonymous Runnable can capture it explicitly, without relying on effectively-final capture. I will also give the 500 ms a named constant, REFRESH_DELAY_MS, because the same delay now drives two refreshes and the comment should say what it is for. The value stays 500, so the buttons refresh at the same moment as before.

The immediate refresh behaves as it does today. At tap time, indexOf(task) returns the tapped position, because the task was just taken from that index and the list has not changed in the meantime. task.progress.status is the same field that activity.tasks.get(position).progress.status read before. The holder lookup, the null checks and the mapping are the same, only in a different place. The one theoretical difference is a list holding the same task object twice at an earlier index, which a download list should never do.

For the delayed refresh, take the paused task at layout position 2 again. Today the tap leaves the waiting label in place until something else redraws it. With the change, after 500 ms the runnable calls updateButtons(), finds the task still at index 2, reads LOADING and hides the label. Now suppose a row above it is removed during that window, so the task moves to index 1. Today no label is refreshed again after the tap. With the change, the label at layout position 1 is refreshed, and row 2, which now shows a different task, is left alone. If the task itself is removed, no label is touched.

There are edge cases. If the activity is finishing when the runnable fires, the new call only reads activity.tasks, activity.recyclerView and activity.adapter, which updateButtons() probably touches too, so this adds no new risk. If the row has scrolled off screen by then, there is no holder and the label is left alone, as the current code already does for an off-screen row. A status outside the five mapped values still leaves the label unchanged, in both passes.

The comments have to follow the code. The class header currently says the label is refreshed and then, after a delay, the buttons; it should say the label is refreshed at once and again with the buttons, and that each refresh finds the row by the task. The comment on the postDelayed call should explain why the label is refreshed again. The comment about the status being read "right after that call" should move with the code and say the status is read when the refresh runs. The label-mapping comment moves, unchanged, onto showStatus.

A test should pin down four things. A tap on a paused task whose status is WAITING right after start() and LOADING by the time the handler runs ends with the label GONE. A task removed from activity.tasks before the delayed runnable runs leaves every label untouched. A task that moves from index 2 to index 1 during the delay has its label refreshed at layout position 1 and not at 2. The immediate label after a tap matches today's mapping for every status, including leaving an unmapped status's label as it was.

@@ -1,9 +1,10 @@
 /*
  * Switches a download row between running and paused when it is tapped, then refreshes that row's
- * state label and, after a delay, the activity's buttons. Taps are debounced against the
- * activity's lastClickTime and timeout, and without a network connection the tap only shows a
- * toast. The task, adapter, recycler view and handler all come from the activity, and position
- * indexes both the tasks list and the recycler's layout.
+ * state label at once and, after a delay, the activity's buttons together with that label again.
+ * Taps are debounced against the activity's lastClickTime and timeout, and without a network
+ * connection the tap only shows a toast. The task, adapter, recycler view and handler all come
+ * from the activity; the tapped position picks the task, and each label refresh finds the task's
+ * current row by looking the task up in the tasks list.
  */
 package app.listeners;
 
@@ -24,9 +25,89 @@
 
     private final DownloadListActivity activity;
 
+    // Delay after a tap before the buttons and the tapped row's label are refreshed again.
+    private static final long REFRESH_DELAY_MS = 500;
+
     public DownloadListItemClick(DownloadListActivity activity) {
 
         this.activity = activity;
+    }
+
+    // Refreshes the state label of the row that currently shows the given task. The row is found
+    // by looking the task up in the activity's tasks list, so the refreshed label belongs to the
+    // task even when the list has changed since the tap. A task that is no longer listed, or a row
+    // that is off screen or not yet laid out, leaves every label unchanged.
+    private void refreshStateLabel(DownloadTask task) {
+
+        int position = activity.tasks.indexOf(task);
+
+        RecyclerView recyclerView = activity.recyclerView;
+
+        if ((position < 0) || (recyclerView == null)) {
+
+            return;
+        }
+
+        com.chad.library.adapter.base.BaseViewHolder holder = (com.chad.library.adapter.base.BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+
+        if (holder == null) {
+
+            return;
+        }
+
+        View labelView = holder.getView(R.id.download_phase);
+
+        TextView stateLabel = (TextView) labelView;
+
+        if (stateLabel == null) {
+
+            return;
+        }
+
+        // The status is read when the refresh runs, so the label shows whatever status the task
+        // reports at that moment.
+        showStatus(stateLabel, task.progress.status);
+    }
+
+    // Label mapping: LOADING hides the label; PAUSE and ERROR show their own text and color;
+    // WAITING and NONE show the waiting text; any other status leaves the label unchanged.
+    private void showStatus(TextView stateLabel, int labelStatus) {
+
+        DownloadTaskAdapter taskAdapter = activity.adapter;
+
+        if (labelStatus == Progress.LOADING) {
+
+            stateLabel.setVisibility(View.GONE);
+
+        } else if ((labelStatus != Progress.WAITING) && (labelStatus != Progress.NONE)) {
+
+            if (labelStatus == Progress.PAUSE) {
+
+                stateLabel.setVisibility(View.VISIBLE);
+
+                stateLabel.setText(R.string.already_pause);
+
+                stateLabel.setTextColor(taskAdapter.appContext.getColor(R.color.download_state_pause));
+
+            } else if (labelStatus == Progress.ERROR) {
+
+                stateLabel.setVisibility(View.VISIBLE);
+
+                stateLabel.setText(R.string.download_failed);
+
+                stateLabel.setTextColor(taskAdapter.appContext.getColor(R.color.download_state_error));
+            }
+
+        } else {
+
+            stateLabel.setVisibility(View.VISIBLE);
+
+            stateLabel.setText(R.string.wait_download);
+
+            // The waiting state reuses the pause color; all colors are resolved through the
+            // adapter's appContext.
+            stateLabel.setTextColor(taskAdapter.appContext.getColor(R.color.download_state_pause));
+        }
     }
 
     @Override
@@ -43,7 +124,7 @@
 
             if (CommonUtils.isNetworkConnected(activity.context)) {
 
-                DownloadTask task = activity.tasks.get(position);
+                final DownloadTask task = activity.tasks.get(position);
 
                 int status = task.progress.status;
 
@@ -61,84 +142,24 @@
                     task.start();
                 }
 
-                // The buttons are refreshed 500 ms later through the activity's handler rather
-                // than at once.
+                // The buttons are refreshed REFRESH_DELAY_MS later through the activity's handler
+                // rather than at once, and the clicked row's label is refreshed again at that time,
+                // because the status reported right after the pause or start call need not be the
+                // one the task settles on.
                 activity.handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
 
                         activity.updateButtons();
+
+                        refreshStateLabel(task);
                     }
 
-                }, 500);
+                }, REFRESH_DELAY_MS);
 
-                // refresh the state label of the clicked row
-                DownloadTaskAdapter taskAdapter = activity.adapter;
-
-                RecyclerView recyclerView = activity.recyclerView;
-
-                // The status is read again after the pause or start call, so the label shows
-                // whatever status the task reports right after that call.
-                int labelStatus = activity.tasks.get(position).progress.status;
-
-                View labelView = null;
-
-                // A row that is off screen or not yet laid out has no holder; the method then
-                // returns without changing any label.
-                if (recyclerView != null) {
-
-                    com.chad.library.adapter.base.BaseViewHolder holder = (com.chad.library.adapter.base.BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
-
-                    if (holder != null) {
-
-                        labelView = holder.getView(R.id.download_phase);
-                    }
-                }
-
-                TextView stateLabel = (TextView) labelView;
-
-                if (stateLabel == null) {
-
-                    return;
-                }
-
-                // Label mapping: LOADING hides the label; PAUSE and ERROR show their own text and
-                // color; WAITING and NONE show the waiting text; any other status leaves the label
-                // unchanged.
-                if (labelStatus == Progress.LOADING) {
-
-                    stateLabel.setVisibility(View.GONE);
-
-                } else if ((labelStatus != Progress.WAITING) && (labelStatus != Progress.NONE)) {
-
-                    if (labelStatus == Progress.PAUSE) {
-
-                        stateLabel.setVisibility(View.VISIBLE);
-
-                        stateLabel.setText(R.string.already_pause);
-
-                        stateLabel.setTextColor(taskAdapter.appContext.getColor(R.color.download_state_pause));
-
-                    } else if (labelStatus == Progress.ERROR) {
-
-                        stateLabel.setVisibility(View.VISIBLE);
-
-                        stateLabel.setText(R.string.download_failed);
-
-                        stateLabel.setTextColor(taskAdapter.appContext.getColor(R.color.download_state_error));
-                    }
-
-                } else {
-
-                    stateLabel.setVisibility(View.VISIBLE);
-
-                    stateLabel.setText(R.string.wait_download);
-
-                    // The waiting state reuses the pause color; all colors are resolved through
-                    // the adapter's appContext.
-                    stateLabel.setTextColor(taskAdapter.appContext.getColor(R.color.download_state_pause));
-                }
+                // refresh the state label of the clicked row at once
+                refreshStateLabel(task);
 
             } else {
 
